A cart change gives no sign that it is under way. While the cart repository waits for the answer to adding or removing an item, clearing the cart, or applying or removing a voucher, only the caller of that one function knows about it, so another screen cannot grey out a row or hold back checkout. We want the repository to let any observer see which changes are in progress, and whether one of them would take a given row away. An entry must go when its change succeeds, fails or is cancelled. Existing calls and their results stay as they are.

The five functions that change the cart, addOrRemoveItem, clearCart, removeCartItem, applySignup and removeVoucher, all start the same way. Each one is a suspend function that opens a try block and awaits a call on mediaApi, and nothing is recorded before that call. The only thing that knows a change is running is therefore the coroutine that is suspended in it.

That is enough for a caller that shows its own spinner, but not for anyone else. A collector of cartFlow or state sees the old cart until a new one is published, and that old cart looks the same whether the repository is idle or halfway through a removal. On a failed change the cart does not move at all, because addOrRemoveItem calls publish(result, true), and its comment says that only this caller sees the error.

Take removeCartItem(7) as an example. Today it sends "7" to mediaApi.removeCartItem, and until the response arrives the repository offers no value that differs from its idle one. A second screen that draws row 7 still offers its remove action, and a checkout button has no reason to wait. With the new flow, the same call makes pendingChanges go from an empty list to a list holding RemoveItem(7), and back to an empty list when the function is done.

I consider adding a loading value to state instead, and decide against it. The field is typed as Result<MediaCart>, and replacing a loaded cart with a loading marker would take the cart away from every collector while a single row is being removed. It would also be unable to say which row is affected. A separate flow leaves the published cart alone and gives the extra information only to those who ask for it.

A plain Boolean is the next candidate, and it is too weak for two reasons. It cannot tell a row whether it is the one being removed, and two overlapping changes would share it, so the first to finish would switch it off while the second is still running. A list of typed entries solves both. AddItem and RemoveItem carry an id, while Clear, ApplyVoucher and RemoveVoucher need none.

I choose a list rather than a set because the same change can run twice at once, for instance when the user scans the same product quickly. Suppose two calls of addOrRemoveItem("A12") overlap. A set would hold one AddItem("A12"), and the first call to finish would remove it. The list holds two equal entries, and minus with a single element drops only one of them, so one AddItem("A12") remains until the second call ends.

The bookkeeping belongs in one helper, trackChange, which adds the entry, runs the change and removes the entry in a finally block. A finally block matters here because these are suspend functions, and a caller's scope can be cancelled while the request is out. Neither a normal return nor an exception can then leave a stale entry behind. The removal itself does not suspend, so it also completes in a coroutine that is already cancelled.

The order at the end needs care. If I wrapped only the mediaApi call, the entry would disappear before publish runs, and an observer on another thread could see nothing pending while state still holds the old cart. I therefore wrap the whole existing body, including publish. An observer that sees the entry go and then reads state finds the outcome already there. I note this beside the publish call in addOrRemoveItem, where a later reader would be tempted to move things around.

To wrap the whole body without disturbing it, I keep each body as it stands under a private name, such as sendClear, and let the public function pass it to trackChange. The public functions keep their names, parameters and return types. That matters because Java classes such as LoadFlowContinuation and ReadContinuation call into this repository with an explicit continuation, probably reaching these functions through its other method names. Adding an optional parameter to the public functions would put that calling convention at risk for no gain.

Several changes can start and finish on different threads, so reading the list and writing it back in two steps could lose an entry. MutableStateFlow.update retries when another thread has changed the value in between, which is exactly what adding and removing need. I expose the flow as a read-only StateFlow, because an entry added or removed from outside would break the pairing that trackChange guarantees. This is stricter than state and cartFlow, but here only the repository knows the truth.

Where the flow is declared also matters. The init block launches a coroutine that may start on another thread at once, and it hands the repository itself to authRepository.waitForConnection. The new fields therefore stand before init, so they are initialised before that coroutine can touch the object. The constructor keeps its four parameters, which ServiceProvider passes today.

A row also needs to react to Clear, which takes every row away, and each screen should not have to remember that. I put the question on the type as removesRow. For RemoveItem(7) it answers true for row 7 and false for row 8, for Clear it answers true for both, and for AddItem("A12") and the two voucher changes it answers false. An AddItem id is the String that addOrRemoveItem receives, while a row id is an Int, so I do not try to match the two.

There are limits that the comments should state. A refresh is not a change made by the user, so SessionFetchTask, which publishes its own result, does not appear in the list. A StateFlow also conflates values, so a slow collector may miss a change that finishes very quickly. That is harmless for greying out a row, but it means the flow is no event log. Failures are still reported only through the returned Result.

Tests should hold the fake mediaApi call open and check that pendingChanges contains the matching entry for each of the five functions, then release it and check that the list is empty and state already holds the new cart. The same check belongs on an error response and on cancellation of the caller, where the CancellationException must still reach that caller. One more test should overlap two equal additions and expect one entry to remain after the first finishes, and a small one should pin the answers of removesRow for rows 7 and 8.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 
@@ -36,6 +38,56 @@
 
     /** DHL pickup notices for the scaffold's dialog (ScaffoldViewModel's MediaCartObserverTask collects them). */
     @JvmField val pickupEvents: kotlinx.coroutines.flow.MutableSharedFlow<checkout.DhlPickup> = kotlinx.coroutines.flow.MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * A change to the cart that has been started and has not finished yet. Only the changes that
+     * concern one product or one row carry an id.
+     */
+    sealed class CartChange {
+        /** The product with this id is being added. */
+        data class AddItem(val itemId: String) : CartChange()
+
+        /** The cart row with this id is being removed. */
+        data class RemoveItem(val id: Int) : CartChange()
+
+        /** Every row is being removed. */
+        object Clear : CartChange()
+
+        /** A voucher code is being applied. */
+        object ApplyVoucher : CartChange()
+
+        /** The cart's voucher is being removed. */
+        object RemoveVoucher : CartChange()
+
+        /** Whether this change takes the cart row with the given id away if it succeeds. */
+        fun removesRow(rowId: Int): Boolean = when (this) {
+            is RemoveItem -> id == rowId
+            Clear -> true
+            is AddItem, ApplyVoucher, RemoveVoucher -> false
+        }
+    }
+
+    // Written by trackChange only, so that every entry that is added is also removed.
+    private val pendingChangesState: MutableStateFlow<List<CartChange>> = MutableStateFlow(emptyList())
+
+    /**
+     * The cart changes in progress, empty when there are none. Two equal changes that overlap are
+     * listed twice. Refreshes are not listed, and a failure is reported only to the caller of the
+     * change. A slow collector can miss a change that finishes quickly.
+     */
+    val pendingChanges: StateFlow<List<CartChange>> = pendingChangesState
+
+    /** Lists the change in pendingChanges for as long as block runs, however block ends. */
+    private suspend fun trackChange(change: CartChange, block: suspend () -> Result<MediaCart>): Result<MediaCart> {
+        pendingChangesState.update { it + change }
+        try {
+            return block()
+        } finally {
+            // Drops one equal entry only, so an identical change still in flight stays listed.
+            pendingChangesState.update { it - change }
+        }
+    }
+
     init {
         // Launched in externalScope on the io dispatcher so the constructor neither suspends nor
         // blocks its caller.
@@ -44,7 +96,14 @@
         }
     }
 
-    suspend fun addOrRemoveItem(itemId: String) : Result<MediaCart> {
+    /**
+     * Sends the product with that id to the cart. Until this returns, pendingChanges lists it as
+     * CartChange.AddItem.
+     */
+    suspend fun addOrRemoveItem(itemId: String) : Result<MediaCart> =
+        trackChange(CartChange.AddItem(itemId)) { sendAddItem(itemId) }
+
+    private suspend fun sendAddItem(itemId: String) : Result<MediaCart> {
       var result : Result<MediaCart> = try {
             val resp = mediaApi.addCartItem(MediaCartItemRequest(itemId))
             if (resp.isSuccessful) {
@@ -67,7 +126,8 @@
           Result.ErrorState(UnexpectedError(e))
         }
         // Passing true means a failed change leaves the last good cart in state, and only this
-        // caller sees the error.
+        // caller sees the error. The change leaves pendingChanges only after this call, so whoever
+        // sees it gone finds the new cart already in state.
         publish(result, true)
         return result
     }
@@ -99,7 +159,14 @@
     /** applySignup under the name that its continuation (ObserveContinuation) re-enters. */
     suspend fun searchMedia(code: String?) : Result<MediaCart> = applySignup(code ?: "")
 
-    suspend fun clearCart() : Result<MediaCart> {
+    /**
+     * Removes every item from the cart. Until this returns, pendingChanges lists it as
+     * CartChange.Clear.
+     */
+    suspend fun clearCart() : Result<MediaCart> =
+        trackChange(CartChange.Clear) { sendClear() }
+
+    private suspend fun sendClear() : Result<MediaCart> {
       var result : Result<MediaCart> = try {
             val resp = mediaApi.clearCart()
             if (resp.isSuccessful) {
@@ -122,7 +189,14 @@
         return result
     }
 
-    suspend fun removeCartItem(id:Int) : Result<MediaCart> {
+    /**
+     * Removes the cart row with that id. Until this returns, pendingChanges lists it as
+     * CartChange.RemoveItem.
+     */
+    suspend fun removeCartItem(id:Int) : Result<MediaCart> =
+        trackChange(CartChange.RemoveItem(id)) { sendRemoveItem(id) }
+
+    private suspend fun sendRemoveItem(id:Int) : Result<MediaCart> {
       var result : Result<MediaCart> = try {
             val resp = mediaApi.removeCartItem(id.toString())
             if (resp.isSuccessful) {
@@ -163,7 +237,14 @@
         return state
     }
 
-    suspend fun applySignup(signupRequest: String) : Result<MediaCart> {
+    /**
+     * Applies the voucher code to the cart. Until this returns, pendingChanges lists it as
+     * CartChange.ApplyVoucher.
+     */
+    suspend fun applySignup(signupRequest: String) : Result<MediaCart> =
+        trackChange(CartChange.ApplyVoucher) { sendVoucher(signupRequest) }
+
+    private suspend fun sendVoucher(signupRequest: String) : Result<MediaCart> {
       var result : Result<MediaCart> = try {
             val resp = mediaApi.applyVoucher(VoucherRequest(signupRequest))
             if (resp.isSuccessful) {
@@ -186,7 +267,14 @@
         return result
     }
 
-    suspend fun removeVoucher() : Result<MediaCart> {
+    /**
+     * Removes the voucher from the cart. Until this returns, pendingChanges lists it as
+     * CartChange.RemoveVoucher.
+     */
+    suspend fun removeVoucher() : Result<MediaCart> =
+        trackChange(CartChange.RemoveVoucher) { sendRemoveVoucher() }
+
+    private suspend fun sendRemoveVoucher() : Result<MediaCart> {
       var result : Result<MediaCart> = try {
             val resp = mediaApi.removeVoucher()
             if (resp.isSuccessful) {
